The margin between a text sticker's text and its edges is fixed at 20 on every side. That margin decides how far a label color extends around the text, how far straight lines are inset, and how far curved text sits from the top or bottom edge. It cannot be tightened for compact captions or widened for badge-like labels. The margin should be adjustable per sticker, with 20 as the default so existing stickers look the same. Changing it should keep the sticker's center in place and keep the label fill matching the new bounds.

Right now the margin is a set of literals spread across the class. getWidth adds 40 to the widest line for straight text, and adds 150 plus 40 to the chord for curved text. getHeight2 adds 40 to the stacked lines, and 150 plus 40 to the sagitta. draw starts the first baseline 20 plus the ascent depth below the top and uses 20 as the left inset and the right inset. The curved path is shifted 20 down for positive angles and 20 up for negative ones. All of these are one concept, the padding, written out in two forms: 20 for one side and 40 for both. A caller cannot change it, and changing it by hand would mean keeping eight places in step.

I add a public float padding initialised to 20 and write every one of those literals in terms of it. 40 becomes 2 * this.padding, and 20 becomes this.padding. The 150 in the curved bounds and the 75 oval offset in draw stay as they are. They are room for the arc's glyph height, not margin.

The curved case needs a check before I commit to this, because the 20 shift in draw is not obviously the padding. For a positive angle the oval's top is at 75 and the path moves 20 down, so the arc's apex sits 95 from the top edge. The height is sagitta + 150 + 40, so the chord ends 95 above the bottom edge. The layout is symmetric only because the shift equals one padding while the bounds add two. For a negative angle the oval's bottom is at height − 75 and the path moves 20 up, which gives the same 95 mirrored. If the shift becomes padding and the bounds grow by 2·padding, both gaps become 75 + padding and the symmetry holds for any value. Tying only the bounds to the field would push curved text off center vertically.

A plain field assignment is not enough, because the sticker is placed by imageMatrix. updateTranslation keeps the center fixed by posting half the size difference against lastWidth and lastHeight. A setPadding method has to do the same. I considered simply calling updateTranslation(false). It also posts the model's deltaX and deltaY on every call, though, so each padding change would move the sticker by those deltas. The setter therefore repeats the half-size-difference translation without the deltas, stores the new lastWidth and lastHeight, and calls updateCurveFactors when the sticker has become wider than the view, the same follow-up updateTranslation performs.

The translation needs nonzero viewWidth and viewHeight, the same guard updateTranslation uses, and also a lastWidth above 0. Without that second check, a sticker that has never been placed would be shifted by minus half its whole size. In that case only the field changes, and the first updateTranslation(true) centers the sticker using the new bounds anyway. Negative values are clamped to 0, since a negative padding would clip the first line and make the label smaller than the text. Setting the current value again returns early, so repeated calls from an editor slider do nothing.

The label gradient is the other piece of state that depends on the bounds. applyModel builds it with applyGradient over getWidth() and getHeight2(). After a padding change that shader would span the old rectangle and the colors would stop short of the new edges or overflow them. When model.labelColor is set, the setter rebuilds it over the new bounds. Paint.setColor inside applyGradient resets alpha, so labelOpacity is applied again afterwards, the same ordering applyModel follows. Calls to applyModel after that keep using the current padding through getWidth and getHeight2, so nothing else needs to be kept in sync.

For a worked example, take straight text whose widest line is 300, with two lines of height 50 and spacing 9. Today the width is 340 and the height is 50·2 + 9 + 40 = 149, and left-aligned text starts at x = 20. With the default padding nothing changes, because 2·20 = 40. After setPadding(32) the width is 364 and the height 173. Left-aligned text starts at 32, and a 200-wide right-aligned line starts at 364 − 200 − 32 = 132. The matrix moves by (340 − 364)/2 = −12 horizontally and −12 vertically, so the center stays put. For curved text at angle 30 with r = 300, the width goes from 490 to 300 + 150 + 64 = 514 and the arc shifts 32 down instead of 20.

The comments that describe these numbers need updating too. The javadocs of getWidth and getHeight2, the baseline comment, the alignment example and the shift comment all state 20 or 40 as fixed. I rewrite them to refer to the padding and keep their worked numbers, marked as holding at the default of 20, so the examples stay true.

Some code elsewhere in the program probably redraws text stickers on its own. It reads lineHeight, lineSpacing, extraAscent, the paints and path2 straight off the sticker, and probably still uses its own 20 inset. At the default padding its output matches exactly. With a custom padding that path would need to read the new field, and that still has to be checked. Every field and method it uses keeps its name and type.

A test should pin down that a fresh sticker's getWidth and getHeight2 match the old formulas and that draw places the first straight baseline exactly as before. It should check that setPadding(32) grows both dimensions by 24 and that a placed sticker's imageMatrix translation moves by −12 on each axis. It should also check that setPadding(−5) leaves padding at 0, and that a sticker with zero view size gets its new padding without any matrix change.

@@ -120,6 +120,12 @@
      * How far the tallest glyph bounds exceed the font's line height, or 0.
      */
     public float extraAscent;
+
+    /**
+     * Empty margin between the text and each sticker edge, 20 by default; change it through
+     * setPadding so the sticker keeps its center and the label fill follows.
+     */
+    public float padding = 20.0f;
 
     public TextSticker(Context context, TextStickerModel textStickerModel) {
         this.context = context;
@@ -233,16 +239,16 @@
     }
 
     /**
-     * Straight text is the widest line plus 20 padding per side, matching the left inset used in
-     * draw. Curved text is the arc's chord 2·r·sin|angle| plus 150 and the same 40. Example: a
-     * text 314.16 wide at angle 30 gives r = 300 and width 300 + 190 = 490; at angle 90 the same
-     * text gives r = 100 and width 390.
+     * Straight text is the widest line plus the padding on each side, matching the left inset used
+     * in draw. Curved text is the arc's chord 2·r·sin|angle| plus 150 and the same two paddings.
+     * Example with the default padding of 20: a text 314.16 wide at angle 30 gives r = 300 and
+     * width 300 + 190 = 490; at angle 90 the same text gives r = 100 and width 390.
      */
     @Override
     public final float getWidth() {
         float f;
         if (this.model.angle == 0) {
-            f = this.textWidth + 40.0f;
+            f = this.textWidth + 2 * this.padding;
         } else {
             // radius of the arc whose length matches the text for the current bend angle
             float radius = (float) (this.measureTextLength() * 180 / (Math.abs(this.model.angle) * 6.283185307179586));
@@ -260,16 +266,17 @@
                 d = radius;
                 sin = Math.sin(Math.toRadians(Math.abs((double) this.model.angle)));
             }
-            f = f2 * (float) (sin * d) + 150.0f + 40.0f;
+            f = f2 * (float) (sin * d) + 150.0f + 2 * this.padding;
         }
         return f;
     }
 
     /**
-     * Straight text stacks the line heights, the gaps between lines and 40 padding: 3 lines of 50
-     * with spacing 9 give 150 + 18 + 40 = 208. Curved text uses the arc's sagitta r·(1 −
-     * cos|angle|) plus 190; r = 300 at angle 30 gives about 40.2 + 190 = 230.2, and past 90
-     * degrees the cosine turns negative so the height exceeds r.
+     * Straight text stacks the line heights, the gaps between lines and the padding above and
+     * below: with the default padding of 20, 3 lines of 50 with spacing 9 give 150 + 18 + 40 =
+     * 208. Curved text uses the arc's sagitta r·(1 − cos|angle|) plus 150 and the same two
+     * paddings; r = 300 at angle 30 gives about 40.2 + 190 = 230.2, and past 90 degrees the
+     * cosine turns negative so the height exceeds r.
      */
     @Override
     public final float getHeight2() {
@@ -278,10 +285,10 @@
             float height = this.lineHeight;
             ArrayList lines = this.lines;
             float f1 = height * lines.size();
-            f = this.lineSpacing * (lines.size() - 1) + f1 + 40.0f;
+            f = this.lineSpacing * (lines.size() - 1) + f1 + 2 * this.padding;
         } else {
             double d = (float) (this.measureTextLength() * 180 / (Math.abs(this.model.angle) * 6.283185307179586));
-            f = (float) (d - Math.cos(Math.toRadians(Math.abs((double) this.model.angle))) * d + 150.0f) + 40.0f;
+            f = (float) (d - Math.cos(Math.toRadians(Math.abs((double) this.model.angle))) * d + 150.0f) + 2 * this.padding;
         }
         return f;
     }
@@ -325,6 +332,35 @@
                 this.lastHeight = this.getHeight2();
             }
             // A sticker now wider than the view gets the lower minimum scale of 0.2.
+            if (this.lastWidth > this.viewWidth) {
+                this.updateCurveFactors();
+            }
+        }
+    }
+
+    /**
+     * Changes the margin around the text, treating negative values as 0. The label gradient is
+     * laid out again over the new bounds and, once the sticker has been placed, it moves by half
+     * the size change so its center stays where it was.
+     */
+    public final void setPadding(float padding) {
+        float value = Math.max(0.0f, padding);
+        if (value == this.padding) {
+            return;
+        }
+        this.padding = value;
+        ColorGradient label = this.model.labelColor;
+        if (label != null) {
+            applyGradient(this.backgroundPaint, label.color, label.gradients, this.getWidth(), this.getHeight2());
+            // setColor inside applyGradient replaces the alpha, so the label opacity is reapplied.
+            this.backgroundPaint.setAlpha((int) (this.model.labelOpacity * 255));
+        }
+        // Unlike updateTranslation(false), the model's deltaX and deltaY are left out so the
+        // sticker does not drift each time the padding changes.
+        if (this.viewWidth != 0 && this.viewHeight != 0 && this.lastWidth > 0.0f) {
+            this.imageMatrix.postTranslate((this.lastWidth - this.getWidth()) / 2.0f, (this.lastHeight - this.getHeight2()) / 2.0f);
+            this.lastWidth = this.getWidth();
+            this.lastHeight = this.getHeight2();
             if (this.lastWidth > this.viewWidth) {
                 this.updateCurveFactors();
             }
@@ -617,9 +653,9 @@
         Paint fill = this.fillPaint;
         if (angle == 0) {
             // With metrics from updateLineMetrics, lineHeight minus extraAscent equals descent
-            // minus ascent, so the first baseline is 20 plus the ascent depth: ascent -38 gives
-            // 58. extraAscent only widens later steps.
-            float y = this.lineHeight - fill.getFontMetrics().descent - this.extraAscent + 20.0f;
+            // minus ascent, so the first baseline is the padding plus the ascent depth: ascent -38
+            // with the default padding of 20 gives 58. extraAscent only widens later steps.
+            float y = this.lineHeight - fill.getFontMetrics().descent - this.extraAscent + this.padding;
             int index = 0;
             // Counts characters across all lines to pick highlight colors.
             int charIndex = 0;
@@ -633,16 +669,16 @@
                 TextAlignment alignment = this.model.textAlignment;
                 float x;
                 switch (alignment) {
-                    // With width 340 and a 200-wide line, center gives 70, right 120 and every
-                    // other alignment 20.
+                    // With the default padding of 20, width 340 and a 200-wide line, center gives
+                    // 70, right 120 and every other alignment 20.
                     case ALIGN_CENTER_CENTER:
                         x = (this.getWidth() - fill.measureText(string)) / 2.0f;
                         break;
                     case ALIGN_RIGHT_CENTER:
-                        x = this.getWidth() - fill.measureText(string) - 20.0f;
+                        x = this.getWidth() - fill.measureText(string) - this.padding;
                         break;
                     default:
-                        x = 20.0f;
+                        x = this.padding;
                         break;
                 }
                 if (this.model.neonColor != null) {
@@ -698,8 +734,9 @@
                 float sweep = this.model.angle;
                 path.addArc(oval, 270.0f - sweep, sweep * 2.0f);
             }
-            // Shifts the arc 20 down for positive angles and 20 up for negative ones.
-            matrix.postTranslate(0.0f, this.model.angle > 0 ? 20.0f : -20.0f);
+            // Shifts the arc one padding down for positive angles and one padding up for negative
+            // ones, matching the two paddings that getHeight2 adds.
+            matrix.postTranslate(0.0f, this.model.angle > 0 ? this.padding : -this.padding);
             path.transform(matrix);
             // Hint text has no textTag, so its lines are joined with spaces.
             String pathText = TextUtils.isEmpty(this.model.text) ? TextUtils.join(" ", lines) : this.model.textTag;
